The series index formatting in the history list item is harder to read than it needs to be. It has an empty branch that only holds a comment. It reaches the same value through both the field and its getter. The length limit of eight and the "playback" provider value sit in the code as bare literals. The lookback check also spells out a null guard that a plain comparison already covers. Tidy this so each rule is stated once and plainly, without changing what any caller gets back.

getShowEvent_idx decides how the JSON "series_idx" value is shown. If idx is null or empty it returns "". Otherwise it copies idx into result and checks TextUtils.isDigitsOnly(idx). Inside that check, a second if tests getIdx().length() <= 8. The true branch is empty apart from the comment 短数字串原样显示. The else branch parses idx with Long.parseLong and replaces result with TimeHelper.getDate_f of that long. The method ends by returning result.

The logic is right, but the shape hides it. The only case that does real work sits in an else under an empty if, so the reader has to invert the condition in their head. The method reads the field as idx in four places and through getIdx() in one. The existing comment has to reassure the reader that these are the same string. The number 8 appears with no name, so its meaning lives only in the Chinese comment and the doc comment above the method.

isAddLookbackCorner has a smaller version of the same problem. It tests !TextUtils.isEmpty(providerid) && providerid.equals("playback"). The isEmpty call only protects equals from a null receiver. An empty string could never equal "playback" anyway. Writing the comparison with the constant on the left gives the same truth table in one call, and the literal gets a name.

I want getShowEvent_idx to read top to bottom as early exits. An empty idx gives "". An idx that is not a long digit string comes back as it is. Everything else goes to TimeHelper.getDate_f(Long.parseLong(idx)). The test for a long digit string goes into a small private static helper, isTimeIdx. It returns true when the value is digits only and longer than the short-length limit. With that name the condition says what it means, and the empty branch and the mutable result variable both go away.

The limit becomes a private static final int, SHORT_IDX_MAX_LENGTH, equal to 8. The provider value becomes a private static final String, PROVIDER_PLAYBACK, equal to "playback". Both are private to HistoryListItem, because nothing outside needs them. The other option is to leave the literals inline and only straighten the control flow. But then the number 8 would still need a comment in two places, the method doc and the helper, to explain it. Naming it once is simpler.

Moving the whole rule into TimeHelper is also possible, but that would change another class. The decision about which series_idx values count as times belongs to this entity, so the helper stays here.

The comparisons must stay exactly as they are. Today the date path runs when isDigitsOnly is true and the length is not <= 8, which means length > 8. isTimeIdx uses value.length() > SHORT_IDX_MAX_LENGTH, which is the same bound. An 8-character digit string such as "12345678" is still returned unchanged. A 9-character one is still parsed.

isDigitsOnly still rejects signs and separators. So "-5" or "1.5" still skips parsing and comes back as it is. The empty check still runs first, which matters because isDigitsOnly would accept an empty string. Keeping the isEmpty early return in front of the helper means "" still gives "" rather than reaching the helper at all.

The overflow caveat stays true and stays documented. A digit-only idx of more than 19 characters passes isTimeIdx. Long.parseLong then throws NumberFormatException, and nothing catches it, just as today. This change is about structure, so I keep that behaviour and move the comment next to the parse call.

Two concrete inputs make the equivalence easy to check. With idx "123", the current code finds digits only and a length of 3, which is <= 8, and returns "123". The new code finds isTimeIdx false, because 3 is not greater than 8, and returns "123". With idx "1600000000", the current code finds digits only and a length of 10. It takes the else branch and returns TimeHelper.getDate_f(1600000000L). The new code finds isTimeIdx true and returns that same call's result. For isAddLookbackCorner, a providerid of null, "" or "Playback" gives false both before and after, and "playback" gives true in both.

HistoryListItem implements Serializable and has no explicit serialVersionUID, so I check that the new members do not shift the computed one. The default computation leaves out private static fields and private methods. Both constants and isTimeIdx are private static, so saved items should stay readable. Gson skips static fields by default, so the JSON mapping for "series_idx" and the rest is untouched. No public getter or setter changes. Callers that read getHistoryList, and MusicPlayItem built from an item, should see nothing different.

Some comments need updating. The doc on getShowEvent_idx and the note on the idx field should refer to the named limit instead of a bare eight. The comment about getIdx() returning the same field is no longer needed, since the method no longer calls the getter. A test should cover "", "123", "12345678", "123456789", "-5" and "1.5" for getShowEvent_idx, and null, "", "Playback" and "playback" for isAddLookbackCorner. TimeHelper.getDate_f is probably stubbed or checked only for being called, so the test pins the branch taken rather than the date text.

@@ -63,7 +63,8 @@
         @Expose
         private String abstract_Introduction;
         /**
-         * Holds the JSON "series_idx" value, which is the input to getShowEvent_idx.
+         * Holds the JSON "series_idx" value, which is the input to getShowEvent_idx. Digit-only
+         * values longer than SHORT_IDX_MAX_LENGTH are formatted through TimeHelper.getDate_f.
          */
         @SerializedName("series_idx")
         @Expose
@@ -81,6 +82,15 @@
         public String series_id;
         public int is_effective;
 
+        /**
+         * providerid value that makes isAddLookbackCorner return true.
+         */
+        private static final String PROVIDER_PLAYBACK = "playback";
+        /**
+         * Digit-only series_idx values of up to this many characters are shown unchanged.
+         */
+        private static final int SHORT_IDX_MAX_LENGTH = 8;
+
         public String getTag() {
             return tag;
         }
@@ -106,11 +116,11 @@
         }
 
         /**
-         * True only when providerid equals "playback" exactly, with case counting. The isEmpty
-         * test keeps a null providerid from reaching equals.
+         * True only when providerid equals PROVIDER_PLAYBACK exactly, with case counting. The
+         * constant is the receiver, so a null providerid simply gives false.
          */
         public boolean isAddLookbackCorner() {
-            return !TextUtils.isEmpty(providerid) && providerid.equals("playback");
+            return PROVIDER_PLAYBACK.equals(providerid);
         }
         public String getIdx() {
             return idx;
@@ -122,29 +132,27 @@
 
         /**
          * Returns "" when idx is null or empty. A value with any non-digit character comes back
-         * unchanged. Digit-only values of up to 8 characters also come back unchanged, so "123"
-         * stays "123". Longer digit strings are parsed to a long and replaced by
-         * TimeHelper.getDate_f's output.
+         * unchanged. Digit-only values of up to SHORT_IDX_MAX_LENGTH characters also come back
+         * unchanged, so "123" stays "123". Longer digit strings are parsed to a long and replaced
+         * by TimeHelper.getDate_f's output.
          */
         public String getShowEvent_idx() {
             if (TextUtils.isEmpty(idx)) return "";
-            String result = idx;
-            // isDigitsOnly rejects signs and separators, so "-5" or "1.5" skips the date path and
-            // is returned as is.
-            if (TextUtils.isDigitsOnly(idx)) {
-                // getIdx() returns the same idx field, so this tests the length of the string
-                // being formatted.
-                if (getIdx().length() <= 8) {
-                    // 短数字串原样显示
-                } else {
-                    // Digit strings longer than 19 characters exceed the long range;
-                    // Long.parseLong then throws NumberFormatException, which nothing here
-                    // catches.
-                    long second = Long.parseLong(idx);
-                    result = TimeHelper.getDate_f(second);
-                }
+            if (!isTimeIdx(idx)) {
+                // 短数字串及非纯数字串原样显示
+                return idx;
             }
-            return result;
+            // Digit strings longer than 19 characters exceed the long range;
+            // Long.parseLong then throws NumberFormatException, which nothing here catches.
+            return TimeHelper.getDate_f(Long.parseLong(idx));
+        }
+
+        /**
+         * True when value is made of digits only and is longer than SHORT_IDX_MAX_LENGTH.
+         * isDigitsOnly rejects signs and separators, so "-5" or "1.5" is never a time value.
+         */
+        private static boolean isTimeIdx(String value) {
+            return TextUtils.isDigitsOnly(value) && value.length() > SHORT_IDX_MAX_LENGTH;
         }
 
         public int getDuration() {
